When the user raises the system font size, the dot beside a "Today" group header no longer lines up with its title. The title's line grows, but the dot stays at the same distance from the top and ends up beside the upper part of the text. The dot should stay level with the title's first line at any font size, and look exactly as it does today at the normal size.

The ring in RailHeader gets its vertical position from the top padding RailMetrics.dotTop, which is applied as a fixed dp value. The title is text, and its size is probably given in sp, so its line height follows the user's font scale while the padding does not. The two agree only at the scale for which dotTop was chosen, which I take to be font scale 1. The horizontal position has no such problem, because railX and dotSize do not depend on text.

The fix is to move the dot down by half of what the title line gains in height. RailHeader already has a text measurer and the current density, so I can measure the title on one line twice: once at the current density, and once at a Density with the same pixel density and fontScale 1. Half of the difference, converted to dp, is added to RailMetrics.dotTop. Multiplying dotTop by density.fontScale would be shorter, but it would be wrong in two ways. The dot itself does not grow, so scaling only its top edge misplaces its centre. Newer Android versions also scale larger text less than linearly, so the factor would not match the real line height. Centring the dot directly on the measured line would handle scaling too, but it could shift the dot at the normal font size, where dotTop is presumably tuned by eye.

As an example, assume a pixel density of 2, a dotTop of 4dp, a dotSize of 12dp and a title line of 40px, which is 20dp, at font scale 1. The dot's centre is at 10dp, the middle of the line. If the line becomes 80px, or 40dp, at a larger scale, the present padding leaves the centre at 10dp, a quarter of the way down. With the new calculation the growth is 40px, the shift is 10dp and the top padding is 14dp, so the centre is at 20dp, the middle again. At font scale 1 both measurements use equal densities, the shift is zero and the padding is exactly RailMetrics.dotTop.

A font scale below 1 makes the shift negative. With the same numbers and a line of 34px, the shift is -1.5dp and the padding is 2.5dp. Compose rejects negative padding, so I keep the result at 0dp or more in case dotTop is very small. A title that wraps needs no special case, because the measurement is limited to one line and the dot belongs beside the first one. The measured style has to be the one the title is drawn in, FgType.label15Bold.

A test should compare the dot's centre with the centre of the title's first line at font scales 1 and 2, and check that the offset between them stays the same within a pixel of rounding. It should also pin the padding at scale 1 to RailMetrics.dotTop, and compose a header at a scale below 1.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /** The spoken form of a header: its own text if set, else title, detail and aside. */
@@ -114,6 +115,26 @@
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
 
+    val titleStyle = FgType.label15Bold
+
+    // Height in pixels of the title's first line when laid out at the given density.
+    fun titleLineHeight(at: Density): Int = measurer.measure(
+        AnnotatedString(title),
+        titleStyle,
+        softWrap = false,
+        maxLines = 1,
+        density = at,
+    ).size.height
+
+    // RailMetrics.dotTop places the dot beside a title at font scale 1. At other scales the line
+    // grows or shrinks while the dot keeps its size, so the dot moves by half the difference. For
+    // example, a line that grows from 20dp to 40dp moves the dot down by 10dp.
+    val lineGrowth = titleLineHeight(density) -
+        titleLineHeight(Density(density.density, fontScale = 1f))
+    val dotShift = with(density) { lineGrowth.toDp() / 2f }
+    // A font scale below 1 gives a negative shift, and padding must not be negative.
+    val dotTop = (RailMetrics.dotTop + dotShift).coerceAtLeast(0.dp)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -134,7 +155,8 @@
                 dot,
                 Modifier.padding(
                     start = RailMetrics.railX - RailMetrics.dotSize / 2f,
-                    top = RailMetrics.dotTop,
+                    // Follows the height of the title's first line.
+                    top = dotTop,
                 ),
             )
         }
